Uploads and downloads on the remote file accessor decide for themselves whether to use the direct transfer or streams, and the caller has no say. Once a stream copy fails for any reason, every later transfer in both directions is limited to the direct method for the life of the accessor. On a system where only streams work, that leaves it useless. Callers should be able to fix either method, or go back to automatic choice and have it start afresh. An absent choice should be refused. Accessors for which nothing is chosen should behave as they do now.

Both putFile and copyFile take their decision from one field, the Boolean useStreamCopy. When it is null, the direct transfer is tried and streams are the fallback if that raises an IOException. When it is true, the direct transfer is skipped. When it is false, only the direct transfer is attempted. Nothing in this logic takes a wish from the caller.

The awkward part is how the field gets its value. The catch block around the stream copy sets useStreamCopy to false on any IOException, whatever caused it. The try block covers the whole copy, so a full disk or a file that cannot be opened probably counts just as much as a remote system that does not support streams. One unlucky file therefore decides for all the files after it.

Consider a host where the direct transfer never works and streams do. The field is null, and the first upload happens to name a local file that cannot be read. The direct attempt fails, error is set, the stream attempt fails as well, and useStreamCopy becomes false. The second upload names a perfectly good file. Under the present conditions the first test is true, so the direct transfer runs and fails. The second test needs either true, or null together with an error, and the field is false, so streams are never tried. Every later file fails the same way, in both directions.

With the method fixed to STREAM, the same two uploads go differently. The first still fails, and the caller gets the stream error because no direct attempt came before it. The failure is not recorded, since recordStreamCopyResult only writes while the method is AUTOMATIC. The second upload gets STREAM from getEffectiveTransferMethod, skips the direct attempt and copies through streams.

The opposite need is real too. Someone who knows that streams are unwanted on a system can fix DIRECT. A failing direct upload then reports its own error at once, where today a null field sends the same file through a second full attempt. In that case method is DIRECT, the second condition is false for both of its halves, and error stays what the direct transfer raised.

I considered guessing better instead, by sorting exceptions into those that say something about the system and those that concern one file. An IOException carries no dependable hint of that kind, so the sorting would be guesswork and would change what existing callers get. I also considered one field per direction. That would limit the damage of a bad first file, but it would still give the caller no way out.

An enum with AUTOMATIC, DIRECT and STREAM says what a caller can ask for better than exposing the three-valued Boolean would. I keep the request and the learned result in separate fields. If both lived in useStreamCopy, a fixed STREAM would look exactly like a learned true, and the next failure would turn it into false without anybody asking for that.

I prefer a setter to another constructor argument. ProgressRemoteFileAccessor extends this class and calls super.putFile and super.copyFile, so it inherits the setter and obeys the choice with no change of its own. A setter also allows a change of mind in the middle of an accessor's life, which a constructor argument would not.

That freedom brings a concurrency question, because the accessor is meant to be used by several threads, as the per-thread map next to these fields indicates. The present conditions read useStreamCopy several times within one transfer. If the setter can put it back to null at any moment, a null check followed by unboxing could hit a null in between. So each transfer asks getEffectiveTransferMethod once, at the start, and uses that answer for both conditions. The accessors of the two fields are synchronized, and the lock is never held during a transfer.

Reading once has a small side effect under concurrency, which I accept. Today, a transfer that starts with null and fails directly can find the field already set by another thread when it reaches the second condition, and may then give up without trying streams. Now it finishes the fallback it set out with. For a single thread the outcome is the same in each state: null maps to AUTOMATIC, true to STREAM, and false to DIRECT, and the two conditions give the same answers as before.

Setting a method also clears the learned result. Without that, a caller who fixed STREAM for a while and then returned to AUTOMATIC would get back the old false, which is the very state they wanted to leave. Setting AUTOMATIC on an accessor that is already automatic is therefore useful in itself, because it restarts the tests. A transfer still running at that moment may record its result afterwards. That is a fresh observation, and I see no harm in it.

A null argument needs a definite answer. If it were stored, the first condition would be true and the second false, so it would quietly act as DIRECT. Throwing an IllegalArgumentException is clearer, and it happens before either field is touched, so the earlier choice survives.

The error handling in the catch blocks stays otherwise as it is. If a direct attempt came first, its error is kept; if not, the stream error is used. With STREAM fixed there is never an earlier error, so the stream error is the one kept. The descriptions of useStreamCopy at the top and on the field have to change as well, since the flag no longer governs transfers on its own.

Tests should use a stand-in RemoteAccess that counts calls. With nothing chosen, a direct failure must fall back to streams, and the next file must go straight to streams. With STREAM fixed, the direct call count stays at zero and a failed copy is followed by another stream attempt. With DIRECT fixed, no remote stream is opened after a failure. Finally, after a failed stream copy, setting AUTOMATIC must bring the fallback back, for uploads and downloads alike.

@@ -3,8 +3,9 @@
  * giving each calling thread its own instance. The constructor registers the given RemoteAccess
  * for the constructing thread and derives the operating system name from it. Every operation goes
  * through getRemoteAccess, which clones the shared instance the first time a thread calls it.
- * putFile and copyFile share the useStreamCopy flag, which records which transfer method last
- * worked. dispose ends every session and empties the thread map.
+ * putFile and copyFile share one transfer method. By default it is found by trying, and the
+ * useStreamCopy flag records whether streams worked; setTransferMethod can fix it to the direct
+ * transfer or to streams instead. dispose ends every session and empties the thread map.
  */
 package com.ibm.jsdt.fileaccess;
 
@@ -45,8 +46,33 @@
 	 */
 	private Map<Thread,RemoteAccess> threadMap;
 	/**
-	 * Shared by putFile and copyFile: once a stream copy succeeds, both go straight to streams;
-	 * once one fails, both use only the direct transfer.
+	 * Ways in which putFile and copyFile can transfer a file.
+	 */
+	public enum TransferMethod {
+		/**
+		 * Tries the direct transfer first and streams if that fails, and remembers for later files
+		 * whether the streams worked.
+		 */
+		AUTOMATIC,
+		/**
+		 * Uses only the direct transfer of RemoteAccess; a failure is reported without trying
+		 * streams.
+		 */
+		DIRECT,
+		/**
+		 * Uses only streams; a failure is reported and the next file is tried with streams again.
+		 */
+		STREAM
+	}
+	/**
+	 * Method asked for by the caller. Guarded by this, like useStreamCopy, because threads share
+	 * the accessor.
+	 */
+	private TransferMethod transferMethod = TransferMethod.AUTOMATIC;
+	/**
+	 * What was learned while the transfer method is AUTOMATIC, shared by putFile and copyFile: once
+	 * a stream copy succeeds, both go straight to streams; once one fails, both use only the direct
+	 * transfer. It has no effect while another method is set.
 	 */
 	private Boolean useStreamCopy;
 	
@@ -94,8 +120,11 @@
 		
 		IOException error = null;
 		
+		// Read once, so that a change made by another thread cannot affect this transfer halfway.
+		final TransferMethod method = getEffectiveTransferMethod();
+		
 		// first attempt copy using putFile
-		if (useStreamCopy==null || !useStreamCopy) {
+		if (method!=TransferMethod.STREAM) {
 			try {
 				getRemoteAccess().putFile(localFile, targetDir.getPathName());
 			} catch (IOException e) {
@@ -104,7 +133,7 @@
 		}
 		
 		// second attempt copy using streams
-		if ((useStreamCopy!=null && useStreamCopy) || (useStreamCopy==null && error!=null)) {
+		if (method==TransferMethod.STREAM || (method==TransferMethod.AUTOMATIC && error!=null)) {
 			InputStream in = null;
 			OutputStream out = null;
 			try {
@@ -119,10 +148,10 @@
 					out.write(buf, 0, read);
 				}
 				out.flush();
-				useStreamCopy = true;
+				recordStreamCopyResult(true);
 				error = null;
 			} catch (IOException error2) {
-				useStreamCopy = false;
+				recordStreamCopyResult(false);
 				// Keeps the first failure so the caller sees the direct-transfer error rather than
 				// the stream error.
 				if (error==null) {
@@ -154,8 +183,11 @@
 		
 		IOException error = null;
 		
+		// Read once, so that a change made by another thread cannot affect this transfer halfway.
+		final TransferMethod method = getEffectiveTransferMethod();
+		
 		// first attempt copy using getFile
-		if (useStreamCopy==null || !useStreamCopy) {
+		if (method!=TransferMethod.STREAM) {
 			try {
 				getRemoteAccess().getFile(remoteFile.getPathName(), localTargetDir.toString());
 			} catch (IOException e) {
@@ -164,7 +196,7 @@
 		}
 		
 		// second attempt copy using streams
-		if ((useStreamCopy!=null && useStreamCopy) || (useStreamCopy==null && error!=null)) {
+		if (method==TransferMethod.STREAM || (method==TransferMethod.AUTOMATIC && error!=null)) {
 			InputStream in = null;
 			OutputStream out = null;
 			try {
@@ -177,10 +209,10 @@
 					out.write(buf, 0, read);
 				}
 				out.flush();
-				useStreamCopy = true;
+				recordStreamCopyResult(true);
 				error = null;
 			} catch (IOException error2) {
-				useStreamCopy = false;
+				recordStreamCopyResult(false);
 				if (error==null) {
 					error = error2;
 				}
@@ -269,6 +301,48 @@
 		return remoteAccess;
 	}
 
+	/**
+	 * Sets how putFile and copyFile transfer files, for every thread that uses this accessor. A
+	 * transfer that is already running keeps the method it started with. What was learned from
+	 * earlier transfers is dropped, so setting AUTOMATIC again starts the tests afresh.
+	 */
+	public synchronized void setTransferMethod(final TransferMethod transferMethod) {
+		if (transferMethod==null) {
+			throw new IllegalArgumentException("setTransferMethod, transferMethod is null");
+		}
+		this.transferMethod = transferMethod;
+		useStreamCopy = null;
+	}
+
+	/**
+	 * Returns the method that was asked for, which is AUTOMATIC unless another one was set. It does
+	 * not tell what the automatic choice has settled on.
+	 */
+	public synchronized TransferMethod getTransferMethod() {
+		return transferMethod;
+	}
+
+	/**
+	 * Returns the method the next transfer has to use: the one that was set or, for AUTOMATIC, the
+	 * one that earlier transfers settled on. AUTOMATIC is returned only while nothing is known yet.
+	 */
+	private synchronized TransferMethod getEffectiveTransferMethod() {
+		if (transferMethod!=TransferMethod.AUTOMATIC || useStreamCopy==null) {
+			return transferMethod;
+		}
+		return useStreamCopy ? TransferMethod.STREAM : TransferMethod.DIRECT;
+	}
+
+	/**
+	 * Remembers whether a stream copy worked. A method set by the caller is not up for testing, so
+	 * the result is ignored then.
+	 */
+	private synchronized void recordStreamCopyResult(final boolean succeeded) {
+		if (transferMethod==TransferMethod.AUTOMATIC) {
+			useStreamCopy = succeeded;
+		}
+	}
+
 	private void setRemoteAccess(RemoteAccess remoteAccess) {
 		dispose();
 		this.remoteAccess = remoteAccess;
